The junction list screen can report the wrong outcome of its load. If the download finishes just as the twenty-second wait runs out, the junctions appear and the "Errore di comunicazione, riprovare" alert is still shown on top of them. If the download fails quickly, for example because there is no network, the user stares at the wait dialog for about twenty seconds before hearing anything. A result that arrives after the timeout fills the list behind the error. Each load should end in exactly one outcome, reported as soon as it is known.

Today two parties decide how a load ends. The loader thread publishes `vecSvincoli`, posts `ThreadAggiornaListaSvincoli` and then sets `endOperation`. Meanwhile the activity, as a Runnable on `mHandler`, ticks once a second. Nothing ties these two together. They race, and they can both claim the outcome.

The first hole is in the tick's conditions. The first branch needs `!endOperation && timeout > 0`. The error branch needs only `timeout == 0`, and it never looks at `endOperation`. The doc comment even hedges this by saying the chain ends once `endOperation` is true "with time left". Take a load that completes about 20.5 seconds in. The 20th tick has already left `timeout` at 0 and reposted. The loader then sets `endOperation` to true and the list gets its adapter. The 21st tick skips the first branch because `endOperation` is true. It enters the error branch because `timeout` is 0. It interrupts the finished thread, dismisses the already dismissed dialog and shows the communication error over a working list.

The second hole is on failure. The loader's catch only logs, so `endOperation` stays false. The user learns about the failure only when the countdown expires. A host lookup that fails after one second still means about 21 seconds of wait dialog before the alert. The third hole is the reverse of the first. `attesa.interrupt()` does not reliably abort a blocking `openStream` or parse. So a download that ends after the error has been shown still posts `ThreadAggiornaListaSvincoli`, which sets an adapter and a click listener behind the alert.

I want one rule: the outcome is decided once, on the UI thread. Whichever side gets there first wins, and the other side does nothing. `endOperation` changes meaning from "parse succeeded" to "outcome decided". It is set either when the list is applied or when the error is reported. It is now written only on the UI thread, in `onCreate`, in `ThreadAggiornaListaSvincoli`, in the error path and in `onDestroy`. It is read only there too, by the tick and the two posted runnables. That also removes the unsynchronized cross-thread write the loader makes today, without turning to `volatile` or locks.

I could just add `!endOperation` to the error condition. That would fix the first hole, but a quick failure would still wait for the countdown, and a late success would still fill the list behind the alert. Having the loader report failure directly from its own thread is not an option either, because the dialog and the alert must be touched on the UI thread. So the catch block posts a small runnable through `runOnUiThread`, just as the success path does. The error path itself moves into one helper that marks the outcome taken, removes the tick chain, dismisses the dialog and shows the same alert with the same texts. The timeout branch interrupts the loader and then calls that helper. The failure runnable calls it only when no outcome exists yet. The success runnable returns early when an outcome exists. Otherwise it marks the outcome and removes the pending tick so the chain ends at once, then builds the adapter as before.

The tick becomes simple. If `endOperation` is true it returns. Otherwise, with time left, it counts down and reposts, and at zero it reports the error. The countdown itself does not change: twenty decrements, then the error on the next tick, about 21 seconds after `onCreate`.

`onDestroy` needs one more line. Today a load still running after the screen is gone only touches the dead screen's list. With the new failure path, a late exception would call `showAlertDialog` on a destroyed activity, and that cannot work. Setting `endOperation` in `onDestroy` makes both late runnables do nothing. The comment there has to say so instead of claiming the list still gets filled. The loader still assigns `vecSvincoli` before posting, even after a timeout. That is harmless, because the field is only used through the adapter and the click listener, and those are installed only on the winning success path. I also need to correct the loader's comment that says an exception leaves `endOperation` false for the tick to report, and the field's comment that says the loader sets it.

With the new lines, the 20.5-second case goes like this. The success runnable runs first, sets `endOperation`, removes the tick and shows the list. If the 21st tick was already dequeued, it returns on its first check, so no alert appears. The one-second failure case goes like this. The catch posts the failure runnable, which finds `endOperation` false. It removes the tick that would have fired at about two seconds, closes the dialog and shows the alert at about one second. A download that succeeds at 25 seconds finds `endOperation` already true from the timeout and leaves the screen with its single alert. An exception that arrives after the timeout alert is also ignored, so the user never sees the alert twice.

A test should pin down the following cases. A success that lands while `timeout` is 0 produces no alert. A loader exception shows the alert before any countdown has run out. A success after the timeout sets no adapter on `lsvSvincoli`. A failure after `onDestroy` shows nothing. A normal success still gives the list, the dismissed dialog and the click behaviour of today.

@@ -62,8 +62,9 @@
     private TableAutostrade autostradaDTO;
 
     /**
-     * Set by the loader thread only after a successful parse; the timeout tick reads it to decide
-     * whether to keep rescheduling itself.
+     * Set on the UI thread once the load has an outcome: the list was shown, or the communication
+     * error was reported. Whichever of the loader and the timeout tick gets there first decides,
+     * and the other one then does nothing.
      */
     private boolean endOperation = false;
 
@@ -101,28 +102,41 @@
 
     /**
      * Tick trace: timeout starts at 20, and each tick while loading takes one off and reposts a
-     * second later. The 20th tick leaves 0, so the 21st, about 21 seconds after onCreate, takes
-     * the error branch. Once endOperation is true with time left, neither branch matches and the
-     * chain simply ends.
+     * second later. The 20th tick leaves 0, so the 21st, about 21 seconds after onCreate, reports
+     * the error. Once endOperation is true the tick does nothing and the chain ends, even when it
+     * comes with no time left.
      */
     public void run() {
-        if (!endOperation && timeout > 0) {
+        if (endOperation) {
+            return;
+        }
+        if (timeout > 0) {
             timeout--;
             mHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
-        } else if (timeout == 0) {
-            // The loader is interrupted and the dialog closed before the alert, so the wait dialog
-            // no longer covers the screen.
+        } else {
+            // The loader is interrupted before the error; a result it still delivers finds the
+            // outcome already taken.
             this.attesa.interrupt();
-            this.dlgAttesa.dismiss();
-            mHandler.removeCallbacks(this);
-            AlertDialogUtil.showAlertDialog(this, "Ok", "Attenzione", "Errore di comunicazione, riprovare");
-        }
+            segnalaErroreComunicazione();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Marks the outcome as taken, stops the tick and closes the wait dialog
+     * before the alert, so the wait dialog no longer covers the screen.
+     */
+    private void segnalaErroreComunicazione() {
+        endOperation = true;
+        mHandler.removeCallbacks(this);
+        this.dlgAttesa.dismiss();
+        AlertDialogUtil.showAlertDialog(this, "Ok", "Attenzione", "Errore di comunicazione, riprovare");
     }
 
     @Override
     protected void onDestroy() {
-        // The tick and the wait dialog end with the screen; a load still running only fills the
-        // list of this dead screen.
+        // The tick and the wait dialog end with the screen; a load still running finds the
+        // outcome taken and leaves this dead screen alone.
+        this.endOperation = true;
         mHandler.removeCallbacks(this);
         this.dlgAttesa.dismiss();
         super.onDestroy();
@@ -210,11 +224,30 @@
      */
     class ThreadAggiornaListaSvincoli implements Runnable {
         public void run() {
+            // A result that arrives after the error was reported is dropped, so the list never
+            // appears behind the alert.
+            if (endOperation) {
+                return;
+            }
+            endOperation = true;
+            mHandler.removeCallbacks(ListaSvincoli.this);
             svincoliAdapter = new SvincoliAdapter(ListaSvincoli.this, R.layout.riga,
                     vecSvincoli);
             lsvSvincoli.setAdapter(svincoliAdapter);
             lsvSvincoli.setOnItemClickListener(new EventoSelezionaSvincolo());
             dlgAttesa.dismiss();
+        }
+    }
+
+    /**
+     * Posted through runOnUiThread when the load fails, so the error is reported at once instead
+     * of when the timeout runs out; it does nothing when the outcome is already taken.
+     */
+    class ThreadErroreCaricaSvincoli implements Runnable {
+        public void run() {
+            if (!endOperation) {
+                segnalaErroreComunicazione();
+            }
         }
     }
 
@@ -250,13 +283,13 @@
                     // Closed in finally so the stream is released even when parsing throws.
                     is.close();
                 }
-                // The list is published only after a full parse. Any exception is just logged,
-                // endOperation stays false, and the timeout tick later reports the error.
+                // The list is published only after a full parse. Any exception is logged and
+                // reported on the UI thread without waiting for the timeout.
                 vecSvincoli = myXMLHandler.getVecSvincoli();
                 runOnUiThread(new ThreadAggiornaListaSvincoli());
-                endOperation = true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                runOnUiThread(new ThreadErroreCaricaSvincoli());
             }
         }
     }
